When setParams is called on a ProgressButton while an earlier morph is still running, both morphs keep going. They overwrite each other's size, colour and corner radius. Whichever ends first clears animationInProgress, so subclasses accept input too early. The latest call should win: the button continues from how it looks at that moment towards the new values, and animationInProgress stays true until that morph ends. A width or height left at 0 should still reach the size the interrupted morph was heading for. The interrupted morph never finishes, so its listener must not be told.

Each call to setParams builds its own ValueAnimator and ends with a bare start(), so the button keeps no reference to the animator it has just launched. As long as one morph finishes before the next begins, that is fine. If a second call arrives earlier, nothing stops the first animator, and both update listeners run on every frame until each reaches its own end.

Both animators write to the same places. Each one sets lp.width and lp.height from its own fromWidth and fromHeight, and each one pushes cornerRadius and color into the normal drawable. Within a frame, the listener that runs last decides what shows. When the durations differ, the animator that ends last decides the final look, and that can be the older one.

The flag suffers as well. The present onAnimationEnd sets animationInProgress to false whichever animator is ending, so the first of two overlapping morphs to end drops it while the other still moves the button. The header comment says the flag exists so that subclasses can ignore input meanwhile, and in this case they cannot rely on it. The stale listener is also told at that moment, although the button is already on its way to something else.

Overlap is a realistic case. IndeterminateProgressButton overrides setParams, calls the super version and also issues setParams calls of its own, while MROrderPickupFragment builds Params too. If a network reply comes back quickly, a "done" look can probably be requested before the morph into the progress look has finished.

Take a button laid out 600 wide that gets params with width 100, and a second call with width 400 when the first morph is at fraction 0.5. The width is then 600 + (100 - 600) * 0.5 = 350. Under the present lines the second morph starts from 350, but the first goes on: at its fraction 0.75 it writes 225, while the second at its fraction 0.2 writes 360. If the first has the longer remaining run, the button ends at 100 although 400 was asked for last. Under the new lines the first animator is cancelled at 350 and only the second writes, from 350 to 400.

I therefore keep the current animator in a field, morph, and let setParams cancel it before starting the next one. Queuing the second morph until the first ends would also prevent the conflict, but the button would then play out a look that is already out of date, and the delay would grow with every call. Ignoring calls while animationInProgress is true would be worse, because the latest state would be lost. Replacing also suits the fields as they are: cornerRadius and color already hold the values reached so far, so the new morph can start from them.

The cancel itself needs care, because ValueAnimator.cancel() calls onAnimationEnd synchronously. If that callback ran as it does today, it would drop the flag and call the listener in the middle of setParams. That listener might even call setParams again. So dropMorph clears the morph field first and cancels afterwards, and onAnimationEnd returns at once when the animator it receives is not the current morph. The flag therefore stays true across the replacement, with no moment in which a subclass could see it as false.

Not telling the listener of a replaced morph is a deliberate change for callers. The interface is documented as called when a morph has finished, and a replaced morph has not. Telling it anyway would let a callback meant for the old look act on a button that is heading for the new one, for example by starting a progress display on a button that should now look finished. I considered a second callback for interruptions, but a further method on OnAnimationEndListener could break Java code that implements it as a lambda, and the caller that replaces a morph already knows that it does so. The comments on the class and on the interface have to state the rule.

Cancelling alone would introduce a new fault with sizes. A width of 0 in Params means that the width is left alone. Suppose the second call in the example above has width 0. Today the first morph carries on and brings the width to 100, so the button ends up right in that respect. With a plain cancel it would stay at 350, a size nobody asked for. For that reason I remember the running morph's targets in targetWidth and targetHeight, and a dimension that the new params leave open takes over the old target. The new morph then goes from 350 to 100 and passes 225 at its fraction 0.5.

The targets must be forgotten once a morph has really ended. Otherwise a later call with width 0 would pull the button back to an old size, even if its layout had been changed since. Resetting both to 0 in onAnimationEnd covers this, and with no morph running a 0 in Params again means that the size is not touched. The reset happens before the listener is told, together with clearing morph and the flag, so a listener that starts the next morph finds a clean state and its call is not treated as a replacement.

The starting size is still read from the laid-out width and height. In the middle of a morph this can probably lag the last assigned layout params by one frame. I accept that, because the step is small, and reading the layout params instead would bring in the special negative values for wrapping and matching the parent. If several calls arrive in quick succession, each one replaces the one before it, and an open dimension passes its target along the whole chain.

A test should use a small subclass that exposes animationInProgress. It should start one morph, start a second one partway through, and check that the flag stays true until the second ends, that the final size is the second one's, and that only the second listener is told, exactly once. A second case should leave the width at 0 in the replacing params and expect the first target. A third should let a morph end, change the width by hand, and check that a morph with width 0 leaves it as it is. A listener that calls setParams from its own callback is worth a case too, since its morph has to start normally and tell its own listener.

@@ -3,8 +3,11 @@
  * setParams. One ValueAnimator from 0 to 1 drives the normal drawable's corner radius and colour.
  * When asked, it also drives the layout width and height from their current values to the targets.
  * cornerRadius and color hold the normal drawable's current values, so the next morph starts where
- * the last one stopped. animationInProgress is raised at the start and dropped in onAnimationEnd,
- * so subclasses can ignore input meanwhile.
+ * the last one stopped. Only one morph runs at a time: setParams cancels the one in progress and
+ * carries on from the values it had reached. targetWidth and targetHeight remember where the
+ * running morph takes the size, so a replacement that leaves a dimension open still brings it
+ * there. animationInProgress is raised at the start, stays up through a replacement and is dropped
+ * when a morph reaches its end, so subclasses can ignore input meanwhile.
  */
 package `in`.miberel.gandalf.utils.widgets.button
 
@@ -21,10 +24,13 @@
 /**
  * A button that morphs (size, corner radius, color, text) to the values of [Params] over their
  * duration, then tells the params' listener.
+ *
+ * Calling [setParams] during a morph replaces that morph: the button goes on from its current look
+ * to the new values, and the listener of the replaced morph is not told.
  */
 open class ProgressButton(context: Context, attributeSet: AttributeSet?) : AppCompatButton(context, attributeSet) {
 
-    /** True while a morph runs. */
+    /** True while a morph runs, without a gap when one morph replaces another. */
     protected var animationInProgress = false
 
     private val normal = GradientDrawable()
@@ -35,6 +41,16 @@
      */
     private var cornerRadius = 0f
     private var color = 0
+
+    /** The animator of the running morph, or null when the button is at rest. */
+    private var morph: ValueAnimator? = null
+
+    /**
+     * The size the running morph is heading for. 0 means that it leaves that dimension alone, or
+     * that no morph runs.
+     */
+    private var targetWidth = 0
+    private var targetHeight = 0
 
     init {
         background = StateListDrawable().apply {
@@ -50,6 +66,13 @@
         // The pressed look jumps to its target at once; only the normal drawable is animated.
         pressed.cornerRadius = params.cornerRadius.toFloat()
         pressed.setColor(params.colorPressed)
+        // A dimension the new params leave open keeps the target of the morph being replaced;
+        // otherwise the button would stay at whatever size the cancel caught it at.
+        val toWidth = if (params.width > 0) params.width else targetWidth
+        val toHeight = if (params.height > 0) params.height else targetHeight
+        dropMorph()
+        targetWidth = toWidth
+        targetHeight = toHeight
         // The size is read as laid out now; before layout it is 0, so the morph grows from 0.
         val fromWidth = width
         val fromHeight = height
@@ -66,29 +89,49 @@
                 normal.cornerRadius = cornerRadius
                 normal.setColor(color)
                 layoutParams?.let { lp ->
-                    if (params.width > 0) lp.width = fromWidth + ((params.width - fromWidth) * fraction).toInt()
-                    if (params.height > 0) lp.height = fromHeight + ((params.height - fromHeight) * fraction).toInt()
+                    if (toWidth > 0) lp.width = fromWidth + ((toWidth - fromWidth) * fraction).toInt()
+                    if (toHeight > 0) lp.height = fromHeight + ((toHeight - fromHeight) * fraction).toInt()
                     // Assigning layoutParams back makes the view lay out again with the new size.
                     layoutParams = lp
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
-                // This also runs after a cancel, so the flag never stays up once the animator
-                // stops.
+                // This also runs after a cancel. The animator is then no longer the current
+                // morph, and the flag must stay up for the one that replaces it.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== morph) return
+                    // Everything is reset before the listener is told, since it may start the
+                    // next morph.
+                    morph = null
+                    targetWidth = 0
+                    targetHeight = 0
                     animationInProgress = false
                     params.listener?.onAnimationEnd()
                 }
             })
-        }.start()
+        }.also { morph = it }.start()
     }
 
-    /** Called when a morph has finished. */
+    /**
+     * Stops the running morph, if any, at the values it has reached. The morph is forgotten before
+     * the cancel, because cancel() calls onAnimationEnd at once and that callback ignores every
+     * animator but the current one.
+     */
+    private fun dropMorph() {
+        val replaced = morph
+        morph = null
+        replaced?.cancel()
+    }
+
+    /** Called when a morph has finished; not called for a morph that another one replaced. */
     fun interface OnAnimationEndListener {
         fun onAnimationEnd()
     }
 
-    /** The values a morph ends at; width and height of 0 keep the current size. */
+    /**
+     * The values a morph ends at; width and height of 0 keep the current size, or the size that a
+     * morph being replaced was heading for.
+     */
     class Params private constructor() {
         var duration = 0; private set
         var cornerRadius = 0; private set
